The view exposes rotateToFrontSide() and rotateToBackSide(), but both are empty, so calling them does nothing. To flip the card today, a caller has to drive setAngle frame by frame with their own animator. These two calls should actually turn the view: it should sweep smoothly from wherever it is now to the front (0) or to the back (180). It should also land exactly on the edge angle so the view draws normally again afterwards. The length of a full flip should be adjustable. Callers should also be able to tell whether a flip is still running.

The class already does the hard part of a flip. setAngle folds non-negative input into the 0 to 180 range and picks shownView and hiddenView from isFrontSide(). It lays the children out again and invalidates. dispatchDraw then squashes the shown child by Math.abs(angle - 90) / 90 along the chosen axis. What is missing is anything that moves the angle over time. rotateToFrontSide() and rotateToBackSide() are public, and their names promise exactly that, but their bodies are empty. Today a call to either returns with the angle, the shown child and the drawing all unchanged.

I want both methods to run an animation of the angle, using the platform's ValueAnimator. The update listener just feeds each value into setAngle. That keeps the existing path in charge of picking the shown child, laying it out and invalidating, so the 90-degree switch from front child to back child happens where it already does. The only new import is android.animation.ValueAnimator. rotateToFrontSide targets 0 and rotateToBackSide targets 180. Both go through one private helper that takes the target angle.

The helper starts from the current angle field, not from a fixed edge. A flip that is interrupted and reversed then continues from where the card is. If the angle already equals the target, nothing is started. Any rotation already running is cancelled first, so two calls in a row do not fight over setAngle. The animator is kept in a field for that purpose.

There is one subtle point about the last frame. dispatchDraw takes the normal path only when angle is exactly 0 or exactly 180. Any other value squashes the canvas and draws only shownView. A float interpolation from an arbitrary start can end a hair away from the target, and the view would then stay in tilted drawing forever. So the listener passes the exact target once getAnimatedFraction() reaches 1. Otherwise it passes the animated value. setAngle keeps 0 as 0 and turns 180 into 180, because 180 % 180 is 0 and the input is positive. Both edges land on the normal dispatchDraw branch.

For timing, I add a rotateDuration field defaulting to 300 milliseconds and a setRotateDuration setter next to setRotateDirection. The setter clamps negatives to 0, because ValueAnimator rejects a negative duration with an exception. The duration means a full 180-degree flip. A partial sweep gets a proportional share, computed as rotateDuration times the absolute distance, divided by 180. I prefer this over a fixed duration for every call. Reversing a flip that is nearly done would otherwise crawl the last few degrees over the full time, and the angular speed would differ between calls.

Here are two examples. At angle 0, rotateToBackSide today leaves angle at 0 and the front child drawn normally. With the new code it starts a 300 ms animation from 0 to 180. At 45 degrees the front child is drawn at scale 0.5. Past 90, isFrontSide() turns false and setAngle switches shownView to child 1. At 135 the back child is at scale 0.5, and the last frame sets exactly 180, so super.dispatchDraw runs again. At angle 135, rotateToFrontSide runs for 300 * 135 / 180 = 225 ms down to exactly 0.

I also add isRotating(), which is true while the stored animator exists and is running. A caller can then disable a flip button or skip a click during a turn without keeping its own state. The view also needs to stop animating when it leaves the window. Otherwise the animator keeps calling setAngle, and through it onLayout and invalidate, on a detached view. So onDetachedFromWindow cancels and clears the animator before calling super.

Some edge cases remain. Cancelling a ValueAnimator sends no further updates, so a cancelled rotation leaves the angle wherever it was. That is the intended starting point for the next call. A negative angle, which setAngle keeps as is (for example -30), is a valid start too. The sweep to 180 then covers 210 degrees and lasts 350 ms at the default duration. For the stretch below 0 it still goes through the existing dispatchDraw scale, which I am not touching. A direct setAngle call during a rotation is not blocked. The running animator will overwrite it on its next frame, so callers that want manual control should finish or wait out the rotation first. I leave setAngle's own behaviour and the drawing path exactly as they are, so existing callers of setAngle see no difference.

The unused performLayout and the measure logic are outside this feature and stay as they are. The class header comment describes angle-driven display, which is still accurate, so it needs no change. The empty rotate methods carry no comment that would become false.

A test should pin down several things with the animator's time controlled. rotateToBackSide from 0 ends with isBackSide() true and the angle exactly 180. rotateToFrontSide from 135 ends at exactly 0 after 225 ms with the default duration. Calling either method at its own target leaves isRotating() false. A second call mid-flip cancels the first and heads for the new target from the current angle. Detaching the view stops the rotation. setRotateDuration(-5) should produce instant flips rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.prilevex.controls;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +21,9 @@
     private View shownView;
     private View hiddenView;
     private Orientation rotateDirection = Orientation.Horizontal;
+    // Time in milliseconds for a full 180 degree flip; shorter sweeps take a proportional share.
+    private long rotateDuration = 300;
+    private ValueAnimator rotateAnimator;
 
     public DoubleSidedView(Context context) {
         super(context);
@@ -55,6 +59,14 @@
         rotateDirection = orientation;
     }
 
+    public void setRotateDuration(long duration) {
+        rotateDuration = Math.max(0, duration);
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
     public boolean isFrontSide() {
         return angle <= 90;
     }
@@ -64,9 +76,35 @@
     }
 
     public void rotateToFrontSide() {
+        animateAngleTo(0);
     }
 
     public void rotateToBackSide() {
+        animateAngleTo(180);
+    }
+
+    private void animateAngleTo(final float target) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+
+        if (angle == target) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration((long) (rotateDuration * Math.abs(target - angle) / 180));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame snaps to the exact target so the view ends up drawing normally
+                // instead of staying a hair away from 0 or 180.
+                setAngle(animation.getAnimatedFraction() >= 1 ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator = animator;
+        animator.start();
     }
 
     @SuppressLint("WrongCall")
@@ -135,4 +173,14 @@
         // The hidden child gets empty bounds so it takes no area.
         hiddenView.layout(0, 0, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running rotation would keep laying out and invalidating a view that is no longer shown.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
